When the user reopens the enrolment start or end date in the filter drawer, the picker always jumps back to today. The date already shown on that label is ignored. Anyone adjusting a picked date by a day or two has to scroll back from today every time. The picker should open at the date the tapped label already shows. An empty label should still open at today.

Today showSelectDate always calls datePicker.setSelectedItem with the current year, Calendar.MONTH + 1 and Calendar.DATE, just before showing the picker. The comment above that call says so: the preset is today on every call, not the last picked date. The picker is shared between the begin and end labels, and its listener is swapped on each call. That works for writing the result back, but nothing ever feeds a previous choice back into the picker.

The chosen date already exists in two forms. One is the enrollStartDate or enrollEndDate field, as a value from DateUtil.getTime. The other is the label text, which the listener writes with String.format("%s-%s-%s", year, month, day). I prefer to read the label. Its format is set in this same method, so parsing it back is self-contained. Turning a DateUtil.getTime value back into year, month and day would depend on that method's units and time zone, which I would have to check elsewhere. The label is also what the user sees, so presetting from it keeps the picker and the screen in agreement. Reset already clears both labels to "", so after a reset the picker falls back to today with no extra handling.

I will add a small private helper near the picker field. It takes the TextView, splits its trimmed text on "-", and returns three ints only when there are exactly three parts that all parse. Otherwise it returns null. An empty label splits into a single empty string, so its length is 1 and it yields null. Integer.parseInt accepts leading zeros, so "03" becomes 3. That matches the month numbering setSelectedItem already receives, since the existing call passes a one-based month. Any NumberFormatException is caught and treated as no preset. A malformed label therefore never crashes the picker; it just behaves as it does now. In showSelectDate, the single setSelectedItem call becomes a branch: the parsed values if present, otherwise today as before. The zero-based month note moves into the new comment, and the now-false "preset is today on every call" sentence goes away.

Edge cases: each label is parsed independently, so the end date's preset never comes from the start label. Nothing about what is written on pick changes. The label format, the stored fields and the values sent to setFilterValues all stay the same, so the fragment sees no difference. The listener is still replaced before the preset is applied, as now. The isShowing guard is untouched.

Take the begin label showing "2017-03-05". Under the present lines, tapping it opens the picker at today's date. Under the new lines, it opens at year 2017, month 3, day 5. With an empty end label, both versions open at today. A test should pin both behaviours: pick a date, reopen the same label and check the preselected item; then reset, reopen and check that it is today again.

@@ -265,6 +265,26 @@
     private SingleDayPicker datePicker;
 
     /**
+     * Reads back a date that the picker listener wrote as year-month-day. Returns null when the
+     * label is empty or does not hold three numbers, so the caller falls back to today.
+     */
+    private int[] parseLabelDate(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows the shared picker preset to today. The picked date is written to the given label and
      * to the start or end field, chosen by isBeginDate.
      */
@@ -291,9 +311,15 @@
 
             }
         });
-        // Calendar.MONTH is zero-based, hence the +1: in March it returns 2, and the picker
-        // receives 3. The preset is today on every call, not the last picked date.
-        datePicker.setSelectedItem(nowYear, nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DATE));
+        // Reopening a label presets the picker to the date that label already shows. An empty
+        // label, as at start or after reset, presets today. Calendar.MONTH is zero-based, hence
+        // the +1: in March it returns 2, and the picker receives 3.
+        int[] preset = parseLabelDate(textView);
+        if (preset != null) {
+            datePicker.setSelectedItem(preset[0], preset[1], preset[2]);
+        } else {
+            datePicker.setSelectedItem(nowYear, nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DATE));
+        }
         // Avoids calling show on a picker that is already on screen.
         if (!datePicker.isShowing()) {
             datePicker.show();
